The sliding layout loses its open/closed state too easily. Every size change snaps the child back to the closed end without telling the listener. A status requested before the first layout pass is silently dropped. Recreating the screen always brings the layout back closed. The shadow beneath the child is also not placed or scaled to match until a drag or animated slide moves it.

The layout should keep whatever state it was in across resizes and recreation. It should honour early status requests, and its shadow should always match the child's position.

Today onSizeChanged computes minLeft, maxLeft and dragRange from the child's measured width and the edge margin. It then unconditionally puts currentLeft at the closed end: minLeft for Left, maxLeft for Right. Nothing is told to the DragListener and the shadow is not touched. If the layout was open and it gets resized, for example by a rotation, a soft keyboard or a parent relayout, the menu jumps shut. Callers that show or hide things from onOpen and onClose keep believing it is open.

Take Left with a 300 px child and a margin that converts to 90 px, so minLeft is -210 and maxLeft is 0. Open it, then let the child grow to 400 px. The present code moves currentLeft to -310 and stays quiet. Under the new lines, onSizeChanged first asks getStatus what the layout is, while the old bounds are still in place, and gets Open. It then computes the new bounds and puts currentLeft at the new open end, 0. A closed layout likewise stays at the new closed end. Only a layout caught between the ends, where getStatus answers Drag, falls back to closed. Because the status field then reads Drag, I call dispatchPosition so the listener gets onDrag(0) and onClose rather than a silent snap.

The second gap is a status request made before the first size pass. At that point menuWidth is 0, both bounds are 0 and the child sits at left 0. setStatus(Open) on a Left layout calls openMenu, which asks smoothSlideViewTo for left 0. The child is already there, so it returns false and nothing happens. Then onSizeChanged resets the layout to closed. For Right, Open maps to closeMenu and minLeft 0, with the same result. Both screens that use this layout call setStatus and getStatus. Whether they do so early depends on their setup, but the layout should not depend on that.

I track whether the bounds have been computed with a sized flag that onSizeChanged sets. Until it is set, setStatusAnimated records an Open or Close request as pendingStatus and returns. Drag still does nothing, as before. onSizeChanged takes the pending status as its target, clears it and always calls dispatchPosition. A pending Open therefore lands at the open end without animation, and since the status field starts as Close, the listener receives onDrag(1) and onOpen. A pending Close gives onDrag(0) and no onClose, because nothing changed.

I considered making openMenu and closeMenu themselves wait for layout, and I prefer gating in setStatusAnimated. That is the single public entry where the logical Open/Close is still known before it is mapped to maxLeft or minLeft. The fling and release paths in onViewReleased only run after a drag, when the bounds exist.

getStatus needs a matching tweak. Before layout it would report Close for Left, since currentLeft equals minLeft when everything is 0, even right after setStatus(Open). I make it return pendingStatus first when one is set, without writing it into the status field. This matters because dispatchPosition reads the field as the previous status. If getStatus stored Open early, the later dispatch would see no transition and onOpen would never fire.

Recreation is the third case. The layout keeps no saved state, so after the activity is rebuilt it is always closed. I add onSaveInstanceState, which stores whether getStatus is Open in a small BaseSavedState subclass written as an int in the Parcel. onRestoreInstanceState hands the saved value to setStatusAnimated with animation off. A Drag state is saved as not open, so a half-dragged layout comes back closed, the same rule as for a resize. Restoration normally happens before layout, so the value simply becomes pendingStatus. If a restore arrives after sizing, setStatusAnimated applies it at once through openMenu or closeMenu. State for anything other than our own SavedState is passed to the superclass untouched. This only works when the layout has an id in its hierarchy, which it probably already has, since the screens hold it as sdl_layout.

Calling getStatus while saving overwrites the status field. At rest that rewrite yields the same value the last dispatch left there, and mid-drag it already holds Drag. So the transition detection in dispatchPosition is not disturbed.

The shadow is the last inconsistency. onLayout overrides FrameLayout's layout and only places menuView. The shadow ImageView gets bounds solely from onViewPositionChanged, which runs during a drag or a smooth slide. Until then it has no size. After a non-animated openMenu or closeMenu it stays where the last drag left it. Its scale likewise only changes inside dispatchPosition.

I make onLayout place the shadow at currentLeft alongside the menu. The non-animated branches of openMenu and closeMenu now lay out the shadow at maxLeft or minLeft too. When onSizeChanged does not notify the listener, it still applies the shadow scale for the new position. A layout that starts closed then has a shadow scaled to 0, and one kept open gets 0.6 by 2. Neither depends on a drag having happened.

To scale the shadow without calling the listener, I move the position-to-fraction mapping out of dispatchPosition into a small positionPercent helper, and dispatchPosition uses it. The formulas stay as they are: (left - minLeft) / dragRange for Left and 1 - left / dragRange for Right. With minLeft -210 and dragRange 210, left -105 still gives 0.5. For Right with maxLeft 210, left 210 still gives 0 and left 0 gives 1.

The mapping from logical status to an end lives in onSizeChanged. Open means maxLeft for Left and minLeft for Right, and Close the opposite, which is exactly what getStatus reads back. A Right layout restored as open therefore sits at minLeft and reports Open. The comment promising that currentLeft is reset to the closed end on every size change becomes false, so I rewrite it. The onLayout comment saying the shadow is only laid out from onViewPositionChanged changes too.

Some behaviour is unchanged. setStatus before layout still animates nothing, and after layout it animates exactly as now. Fling and release logic is untouched. A first layout with no request and no saved state still starts closed and does not call the listener. Any existing caller line keeps compiling and behaving the same once the layout is on screen.

A test should pin several things. A Left layout opened and then resized stays at maxLeft with no listener call. A Right layout given setStatus(Open) before measuring ends at minLeft, reports Open from getStatus both before and after the first layout, and fires onOpen exactly once. A layout mid-drag during a resize closes and fires onClose. A save and restore round trip of an open layout comes back open. The shadow's bounds equal the menu's after a non-animated setStatusAnimated call.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -74,6 +76,15 @@
      * When false, onInterceptTouchEvent returns false, so no drag starts from intercepted touches.
      */
     private boolean canDrag = true;
+    /**
+     * An Open or Close asked for (or restored) before the first size pass; onSizeChanged applies
+     * it without animation once the range is known, and getStatus reports it until then.
+     */
+    private Status pendingStatus;
+    /**
+     * True once onSizeChanged has computed minLeft, maxLeft and dragRange.
+     */
+    private boolean sized;
 
     public SingleDragLayout(Context context) {
         this(context, null);
@@ -179,31 +190,57 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the menu is positioned here, at currentLeft; the shadow is laid out from
-        // onViewPositionChanged.
+        // The shadow and the menu are both positioned here, at currentLeft, so the shadow sits
+        // under the menu from the first layout on, not only once a drag has moved it.
+        if (shadowEnabled) {
+            shadowView.layout(currentLeft, 0, currentLeft + menuWidth, menuHeight);
+        }
         menuView.layout(currentLeft, 0, currentLeft + menuWidth, menuHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read before the bounds change: an open layout stays open and a closed one stays closed.
+        // A layout caught between the ends falls back to the closed end and tells the listener.
+        // The first pass starts closed unless a status was asked for or restored beforehand.
+        Status previous = sized ? getStatus() : Status.Close;
+        Status target = previous == Status.Open ? Status.Open : Status.Close;
+        boolean notify = previous == Status.Drag;
+        if (pendingStatus != null) {
+            target = pendingStatus;
+            pendingStatus = null;
+            notify = true;
+        }
+
         // Example: a 300 px child with a margin that converts to 90 px gives minLeft -210, maxLeft
-        // 0 and dragRange 210 for Left, and minLeft 0, maxLeft 210 for Right. currentLeft is reset
-        // to the closed end on every size change.
+        // 0 and dragRange 210 for Left, and minLeft 0, maxLeft 210 for Right.
         menuWidth = menuView.getMeasuredWidth();
         menuHeight = menuView.getMeasuredHeight();
 
         if (direction == Direction.Left) {
             minLeft = -menuWidth + CommonUtils.dipToPx(edgeMargin);
             maxLeft = 0;
-
-            currentLeft = minLeft;
         } else {
             minLeft = 0;
             maxLeft = menuWidth - CommonUtils.dipToPx(edgeMargin);
-            currentLeft = maxLeft;
         }
         dragRange = maxLeft - minLeft;
+        sized = true;
+
+        // For Left the open end is maxLeft, for Right it is minLeft, as getStatus reads them.
+        boolean openAtMax = direction == Direction.Left;
+        if (target == Status.Open) {
+            currentLeft = openAtMax ? maxLeft : minLeft;
+        } else {
+            currentLeft = openAtMax ? minLeft : maxLeft;
+        }
+
+        if (notify) {
+            dispatchPosition(currentLeft);
+        } else {
+            applyShadowAnimation(positionPercent(currentLeft));
+        }
     }
 
     @Override
@@ -251,17 +288,18 @@
         return false;
     }
 
-    private void dispatchPosition(int left) {
-        float percent;
-
+    private float positionPercent(int left) {
         // Maps position to 0 at the closed end and 1 at the open end. For Left with minLeft -210
         // and dragRange 210, left -105 gives 0.5; for Right with maxLeft 210, left 210 gives 0 and
         // left 0 gives 1.
         if (direction == Direction.Left) {
-            percent = (float) (left - minLeft) / dragRange;
-        } else {
-            percent = 1 - (float) left / dragRange;
-        }
+            return (float) (left - minLeft) / dragRange;
+        }
+        return 1 - (float) left / dragRange;
+    }
+
+    private void dispatchPosition(int left) {
+        float percent = positionPercent(left);
 
         applyShadowAnimation(percent);
 
@@ -299,6 +337,11 @@
     }
 
     public Status getStatus() {
+        // A status asked for before the first size pass is reported as it will be once applied;
+        // the status field is left alone so onSizeChanged still announces the transition.
+        if (pendingStatus != null) {
+            return pendingStatus;
+        }
         // Open or Close needs an exact match with an end, so any position between them is Drag;
         // for Right the ends swap, so minLeft means open.
         if (direction == Direction.Left) {
@@ -327,6 +370,14 @@
     }
 
     public void setStatusAnimated(Status status, boolean animated) {
+        // Before the range is known there is nothing to slide to, so Open or Close is kept and
+        // applied by onSizeChanged without animation.
+        if (!sized) {
+            if (status != Status.Drag) {
+                pendingStatus = status;
+            }
+            return;
+        }
         // openMenu and closeMenu move to maxLeft and minLeft, so for Right the calls swap and Open
         // moves to minLeft; Drag has no case and does nothing.
         switch (status) {
@@ -363,6 +414,9 @@
             // called by hand because no helper callback fires.
             currentLeft = maxLeft;
             menuView.layout(maxLeft, 0, menuWidth + maxLeft, menuHeight);
+            if (shadowEnabled) {
+                shadowView.layout(maxLeft, 0, menuWidth + maxLeft, menuHeight);
+            }
             dispatchPosition(maxLeft);
         }
     }
@@ -379,6 +433,9 @@
         } else {
             currentLeft = minLeft;
             menuView.layout(minLeft, 0, menuWidth + minLeft, menuHeight);
+            if (shadowEnabled) {
+                shadowView.layout(minLeft, 0, menuWidth + minLeft, menuHeight);
+            }
             dispatchPosition(minLeft);
         }
     }
@@ -393,6 +450,57 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only Open is remembered as open; a layout between the ends comes back closed.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = getStatus() == Status.Open;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before the first size pass this becomes the pending status; afterwards it applies at once.
+        setStatusAnimated(savedState.open ? Status.Open : Status.Close, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // 仅在以水平方向为主的滑动时拦截
